The outlet subscription tests only check half of the toggle. One tapped outlet is shown to come back subscribed after the screen is reopened. Nothing checks that a second tap is saved as an unsubscription, or that tapping one outlet leaves the others alone. A switch that saves only "on", or that writes to the wrong outlet, would still pass.

When a row is missing, the test also fails with a bare null pointer instead of saying which row was expected. Cover both directions and the neighbouring outlet, and make a missing row fail with a clear message.

Today the subscription test opens the screen and takes the first attached child of `rv_outlets`. It reads that row's name and checks that its switch drawable is `switch_b`. It then clicks `switch_outlet_subscription`, lets `TestBackend.settle()` run, opens a fresh instance and expects the same name with `switch_a`. That proves one direction only: an unsubscribed outlet becomes subscribed on the server.

The screen exists to toggle, so the path back matters just as much. If the click handler always sent "subscribe", or sent the old state instead of the new one, the current test would pass. Tapping an already subscribed outlet would then leave it subscribed. Nothing in the file catches that.

A second gap is that a tap is never checked against the rest of the list. If the handler used the wrong adapter position or wrong outlet id, the first row could still come back as `switch_a`. For example, the server might flip every outlet, or flip the one next to it. The visible row would look right either way. Only a check on a neighbouring row, made after reopening, pins the tap to its own outlet.

The `row` helper has a smaller weakness. It returns `list.getChildAt(i)` directly, and `getChildAt` yields null for an index past the attached children. The caller then dies in `findViewById` with a NullPointerException that says nothing about the cause. The new test reads index 1, so it depends on there being at least two outlets. If the backend fixture ever held only one, the failure should say so. I assert the child is not null with the message "no row at index " plus the index, so index 1 on a one-outlet list reports "no row at index 1". A present row comes back unchanged, so existing callers get the same view as before.

I add two small helpers, because the new cases repeat the same steps. `outletName` reads `tv_outlet_name` as a string. `tap` clicks the switch and then settles the backend. I call it `outletName` rather than `name` so the existing local variable `name` in the first test does not read like a call to itself. The first test is rewritten with these helpers, but its checks are the same. It still asserts `switch_b` before the tap, the same name after reopening, and `switch_a` afterwards. Nothing is loosened.

I considered pulling the pre-tap state from the activity instance `a` after clicking. That would test the screen's own optimistic update, not what the server stored. The existing comment explains that a fresh instance is opened on purpose so the state comes from the backend. I keep that approach for every new check: each tap is followed by `open` of a new instance before anything is read.

The unsubscribe test opens the screen and records the first row's name. It taps, then reopens and checks that the same outlet now shows `switch_a`. This is the intermediate state, asserted again so a failure tells which step broke. It then taps that reopened row and opens a third instance, expecting the same name with `switch_b`. Under the present code there is no such test. A handler that only ever subscribes would leave the third screen at `switch_a`, and this test would catch it.

The isolation test opens one instance and takes row 0 and row 1. It records row 1's name and its switch drawable resource id, whatever that id is. I avoid assuming the second outlet starts unsubscribed, because the fixture contents are probably not guaranteed beyond the first row. It then taps row 0 and opens a new instance. There the first row must now be `switch_a`, and row 1 must have the same name and the same drawable id as before. A mistaken handler that flipped outlet 2 would show the recorded drawable id changed, and the test would fail on the second row.

The `row` helper re-measures and re-lays out the list on each call. Taking row 0 and then row 1 from the same activity therefore lays it out twice. With the same fixed size, the children stay attached and the first row view is still valid to click. Order across instances also matters. The tests assume the backend returns outlets in a stable order, so index 1 in the new screen is the same outlet as before. The name assertion checks that assumption instead of trusting it.

Each call to `open` probably leaves its activity alive and registered as a network listener, as the first test already does with `a`. The lifecycle test builds its own screens and checks only those. Since `setUp` runs `TestBackend.fresh()` and logs in before every test, the extra live instances should not leak state between tests. That is probably how `Host.prepare` and the backend reset work, and it is worth keeping in mind if the lifecycle test ever starts scanning for any instance.

Finally, the header comment describes "one test" that taps and "the other test" that closes screens, which stops being true. I rewrite that part to describe the three tapping tests and the closing test, and keep the opening lines about the login as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the outlet subscription screen, with Alice logged in through
- * AccountScreens.login before each test. One test taps the first row's switch, reopens the screen
- * and expects the same outlet's switch to change from switch_b to switch_a. The other test builds,
- * settles and closes fourteen screens in turn. Each one must be held as a listener by the network
- * layer while open and released after destroy.
+ * AccountScreens.login before each test. Three tests tap switches, reopen the screen and read the
+ * state the backend returns: a first tap turns the first row's switch from switch_b to switch_a, a
+ * second tap turns it back, and tapping the first row leaves the second row's name and switch as
+ * they were. The last test builds, settles and closes fourteen screens in turn. Each one must be
+ * held as a listener by the network layer while open and released after destroy.
  */
 package com.TalraVio.Activities;
 
@@ -45,26 +46,66 @@
         RecyclerView list = a.findViewById(R.id.rv_outlets);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertNotNull("no row at index " + i, row);
+        return row;
     }
 
     private static int switchImage(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.switch_outlet_subscription)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String outletName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_outlet_name)).getText().toString();
+    }
+
+    /** Taps the row's switch and lets the request it sends reach the backend. */
+    private static void tap(View row) {
+        row.findViewById(R.id.switch_outlet_subscription).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void aTappedOutletIsSavedByTheServer() {
         OutletSubscriptionActivity a = open(OutletSubscriptionActivity.class);
         View first = row(a, 0);
-        String name = ((TextView) first.findViewById(R.id.tv_outlet_name)).getText().toString();
+        String name = outletName(first);
         assertEquals(R.drawable.switch_b, switchImage(first));
-        first.findViewById(R.id.switch_outlet_subscription).performClick();
-        TestBackend.settle();
+        tap(first);
         // A new instance is opened instead of reusing a, so the switch state comes from what the
         // backend returns.
         View again = row(open(OutletSubscriptionActivity.class), 0);
-        assertEquals(name, ((TextView) again.findViewById(R.id.tv_outlet_name)).getText().toString());
+        assertEquals(name, outletName(again));
         assertEquals(R.drawable.switch_a, switchImage(again));
+    }
+
+    @Test
+    public void aSecondTapIsSavedAsAnUnsubscription() {
+        View first = row(open(OutletSubscriptionActivity.class), 0);
+        String name = outletName(first);
+        tap(first);
+        View subscribed = row(open(OutletSubscriptionActivity.class), 0);
+        assertEquals(name, outletName(subscribed));
+        assertEquals(R.drawable.switch_a, switchImage(subscribed));
+        tap(subscribed);
+        View again = row(open(OutletSubscriptionActivity.class), 0);
+        assertEquals(name, outletName(again));
+        assertEquals(R.drawable.switch_b, switchImage(again));
+    }
+
+    @Test
+    public void aTapChangesOnlyItsOwnOutlet() {
+        OutletSubscriptionActivity a = open(OutletSubscriptionActivity.class);
+        View first = row(a, 0);
+        View second = row(a, 1);
+        String name = outletName(second);
+        int image = switchImage(second);
+        tap(first);
+        OutletSubscriptionActivity reopened = open(OutletSubscriptionActivity.class);
+        assertEquals(R.drawable.switch_a, switchImage(row(reopened, 0)));
+        View again = row(reopened, 1);
+        assertEquals(name, outletName(again));
+        assertEquals(image, switchImage(again));
     }
 
     /** Whether the network layer still holds this screen as the listener of some action. */
